Tapping a course row can open the wrong course. The row looks up its course by position only when it is tapped. If the list handed to the adapter has changed since the row was filled, the tap opens whichever course now sits at that position, or crashes when the position no longer exists. Removing one course is enough to shift the rows below it.

A tap should always open the course the row is displaying, with the same id text and image as today. What the rows show, and how the adapter is constructed, should stay unchanged.

The cause is in the click listener. `onBindViewHolder` declares its parameter `final int position` so that the anonymous `OnClickListener` can capture it, and `onClick` then runs `mlist.get(position)` twice, once for the id and once for the image. The number is fixed when the row is bound, but the lookup happens when the user taps. The two moments can be far apart, and the tap only works if the list has not moved in between.

The list is free to move. The comment on `mlist` says it is kept by reference and that the count and binding follow whatever the caller's list holds at the time. Sharing the list like that is reasonable for drawing, because a rebind picks up fresh contents. It is wrong for a tap, because the user is answering what is already on screen. `SelectedFragment` builds the adapter with `mActivity` and its `courseBeans`, so the list belongs to the caller. Whether that fragment alters it after construction still has to be checked, but the adapter's contract allows it.

A small example shows how this fails even when the caller notifies properly. Take three courses with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up and does not rebind them as a rule, so the row showing course 12 still carries position 1. Tapping it under the present code evaluates `mlist.get(1)`, which is now course 13, and the detail screen opens with "13". The row showing course 13 still carries 2, and `mlist.get(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new code the same taps pass "12" and "13", each with its own image.

The obvious smaller remedy is to ask the holder for `getAdapterPosition()` inside `onClick`. That handles the removal above, but not everything. Between `notifyDataSetChanged()` and the next layout it returns `NO_POSITION`, so the tap would have to be dropped or guarded. If the list is altered before any notification goes out, it still gives an index that no longer matches the row. It keeps the same design, turning a position into a course at tap time, when the row already had the right course in hand while it was being filled.

So I let the row remember its course. `ViewHolder` gets a `boundCourse` field and a `bind` method which stores the course it is given and fills the views from that same object. `onBindViewHolder` shrinks to a single `mlist.get(position)` whose result goes straight to `bind`. What is displayed and what a tap opens then come from one reference, and no later change to the list can separate them.

Once the course lives in the holder, the listener no longer depends on anything from a particular bind. It can be attached once in the holder's constructor, where `ll_re_all` is found, and read `boundCourse` when it fires. Recycling works out naturally: when a holder is reused for another course, `bind` overwrites the field and the next tap follows the new content. The field is null only before the first bind, and a row is not on screen to be tapped at that stage, so I see no need for a check in `onClick`.

I considered copying the id and image into separate fields instead of keeping the bean. That would also cover a caller who rewrites a bean's fields in place without rebinding. However, the present listener already reads the bean at tap time, and replacing a bean's own contents is a different situation from moving the list. Keeping the bean is simpler and leaves the arguments to `CourseDetaitActivity.actionStart` as they are: the context, `String.valueOf` of the id, and the image. The cost is that a pooled holder keeps one bean alive until it is reused, which is negligible.

The visible content must not shift while the code moves. The image, title, hidden description and count line keep their calls and texts. A course with `classTotal` 5 and price "0.00" still reads 5课免费, and one with price "19.90" still reads 5课付费. Only the exact string "0.00" counts as free, and a null price still throws during binding. Those rules may deserve their own discussion, but they have nothing to do with which course a tap opens, so their comments travel with the code.

Two comments need correcting. The class header says `onBindViewHolder` reads each field from the item at the bound position, which stops being accurate once the holder does the reading. The note on `mlist` should say that taps are exempt from following the list. The constructor signature and the adapter's superclass stay put, so the construction in `SelectedFragment` compiles and behaves as before.

A test should bind the three courses, remove the first from the list without rebinding, click the other two rows and check that the started intents carry 12 and 13. A second case should clear the list completely and click a row that was already bound, expecting its course to open and no exception. A third should bind one holder to course 11 and then to 12, and expect the click to open 12, which pins down the recycling behaviour. Checking the two count texts alongside would confirm that the move left the display alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a category's CourseBean list to rows of selected_item_layout. Each row shows a network
  * image, a title and a line giving the lesson count and price, while the description view stays
- * hidden. The constructor stores the context and list, and onBindViewHolder reads each field from
- * the item at the bound position. Tapping a row opens CourseDetaitActivity with the course id as
- * text and its image value.
+ * hidden. The constructor stores the context and list, and onBindViewHolder hands the item at the
+ * bound position to the row's ViewHolder, which fills the views and remembers the course. Tapping
+ * a row opens CourseDetaitActivity for that remembered course, with its id as text and its image
+ * value.
  */
 package com.ralnetra.zhendu.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     /**
      * Kept by reference; item count and binding follow whatever the caller's list holds at the
-     * time.
+     * time. Taps do not read it: a row opens the course it was last bound to, even if the list has
+     * changed since.
      */
     private List<CoursBean.ClassifyBean.CourseBean> mlist;
 
@@ -49,26 +51,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        GlideUtil.setNetWorkImage(viewHolder.iv_re_img, mlist.get(position).getImg());
-        viewHolder.tv_re_title.setText(mlist.get(position).getTitle());
-        // Hidden on every bind, so no row from this adapter ever shows a description, even though
-        // the layout includes the view.
-        viewHolder.tv_re_dese.setVisibility(View.GONE);
-        // Unlike the talent list, there is no slash between count and label. classTotal 5 with
-        // price 0.00 gives 5课免费, and price 19.90 gives 5课付费. Only the exact string 0.00 counts as
-        // free, and a null price throws here.
-        viewHolder.tv_moeny_text.setText(mlist.get(position).getClassTotal() + "课" + (mlist.get(position).getPrice().equals("0.00") ? "免费" : "付费"));
-        viewHolder.ll_re_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, matching the row the user sees unless
-                // the list changed without a rebind.
-                CourseDetaitActivity.actionStart(mContext, String.valueOf(mlist.get(position).getId()), mlist.get(position).getImg());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(mlist.get(position));
     }
 
     @Override
@@ -76,12 +60,20 @@
         return mlist.size();
     }
 
+    /**
+     * One course row. It keeps the course it displays, so that what is shown and what a tap opens
+     * always come from the same object.
+     */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_re_img;
         TextView tv_re_title;
         TextView tv_re_dese;
         TextView tv_moeny_text;
         LinearLayout ll_re_all;
+        /**
+         * The course currently shown; replaced on every bind, null only before the first one.
+         */
+        private CoursBean.ClassifyBean.CourseBean boundCourse;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +82,27 @@
             tv_re_dese = itemView.findViewById(R.id.tv_re_dese);
             tv_moeny_text = itemView.findViewById(R.id.tv_moeny_text);
             ll_re_all = itemView.findViewById(R.id.ll_re_all);
+            // Set once per holder: the listener reads boundCourse at tap time, so it stays right
+            // when the holder is reused for another course.
+            ll_re_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CourseDetaitActivity.actionStart(mContext, String.valueOf(boundCourse.getId()), boundCourse.getImg());
+                }
+            });
+        }
+
+        void bind(CoursBean.ClassifyBean.CourseBean course) {
+            boundCourse = course;
+            GlideUtil.setNetWorkImage(iv_re_img, course.getImg());
+            tv_re_title.setText(course.getTitle());
+            // Hidden on every bind, so no row from this adapter ever shows a description, even
+            // though the layout includes the view.
+            tv_re_dese.setVisibility(View.GONE);
+            // Unlike the talent list, there is no slash between count and label. classTotal 5 with
+            // price 0.00 gives 5课免费, and price 19.90 gives 5课付费. Only the exact string 0.00
+            // counts as free, and a null price throws here.
+            tv_moeny_text.setText(course.getClassTotal() + "课" + (course.getPrice().equals("0.00") ? "免费" : "付费"));
         }
     }
 }
